Several French engine error messages lose their apostrophes when they are formatted. All of them are texts that take no argument. Error 97, for instance, prints "Echec dexécution du service FailOver : aucun service na été exécuté avec succès".

The messages that do take arguments already print correctly. Errors 13, 43, 86, 88, 90, 93 and 97 should print proper French once formatted, with wording, keys and order unchanged. Their raw, unformatted text may follow the same MessageFormat quoting as the other entries. The comment on the table should state that the quoting rule covers texts without arguments too.

The texts in this table are patterns for java.text.MessageFormat, and the comment above the table says so: a doubled apostrophe prints as a single one. The entries with slots follow that rule. Key "42" is written with d''état, key "87" with d''exécution and key "96" with l''adaptateur. Seven entries do not follow it, and what they share is that none of them has a slot. It looks as though the doubling was treated as something only needed when there is an argument to fill in.

MessageFormat makes no such distinction. It parses the pattern the same way whether or not a slot occurs in it. A lone apostrophe starts a quoted section, the next lone one ends it, and neither reaches the output. Only two apostrophes in a row yield a printed one. A pattern with no slots therefore still loses every single apostrophe, quietly and without an exception, which is how a mistake like this can sit in a table for a long time.

Key "97" is a clear case. Its present text holds "Echec d'exécution" and "aucun service n'a été exécuté". The first apostrophe opens a quoted run and the second closes it, so formatting gives "Echec dexécution du service FailOver : aucun service na été exécuté avec succès". With both apostrophes doubled, the same call gives "Echec d'exécution du service FailOver : aucun service n'a été exécuté avec succès", which is what the text was meant to say.

Key "13" shows the odd-numbered case. It has three apostrophes, in "d'adaptateur", "l'URL" and "l'adaptateur". The third opens a quoted section that never closes, and MessageFormat accepts that up to the end of the pattern. Today the result is "Paramètre dadaptateur non valide : accès impossible à lURL de base pour ladaptateur xsd". Once they are doubled, all three come back and no section is left open. Keys "43" and "88" have one apostrophe each and behave the same way on a smaller scale.

The remaining three, "86", "90" and "93", have two apostrophes each. Because these pairs are balanced, nothing about the pattern looks malformed to the parser, but the words still run together: "dexécution", "nindique", "sest interrompu", "didentifier". No placeholder is swallowed in any of the seven, since there is none to swallow, so the damage is limited to spelling. It is still worth repairing, because these are sentences an operator reads when something has already gone wrong.

I fix this in the texts and not in the way they are handed out. Having getContents double apostrophes on the fly would need a guess about which entries are already doubled, and it would leave the table with two conventions. The slotted entries already show the right form, so bringing the seven into line is the smallest repair and leaves one rule for anyone who adds a text later.

I also consider the typographic apostrophe, U+2019, which MessageFormat does not treat specially. It would print correctly with or without formatting. However, it would put a different character in these seven messages than in all their neighbours, and it does not exist in ISO-8859-1, so it could turn into a question mark on some outputs. Rewording the sentences to avoid elision would be clumsy in French and would change messages that are otherwise fine.

There is one assumption to confirm before this goes in. The doubled form is right as long as the code that builds the message runs argument-free texts through MessageFormat too. Given how the table is documented, that is probably the case, but the formatting code still has to be checked. If some path takes the string straight from the bundle when there are no arguments, that path would start showing two apostrophes, and it would need to format the text like the others. Anything reading the raw string for these seven keys sees the doubled form, and that is the one difference a caller can notice outside formatted output.

The comment deserves a sentence as well. As it stands, it explains doubling through key "10", which has a slot, so a reader can easily conclude that texts without slots are exempt. I want it to say that every text doubles its apostrophes, to name key "13" as an example without slots, and to give the reason: a lone apostrophe is read as an opening quote and vanishes. The worked example for key "10" stays true and keeps its place after that.

Keys, wording, accents, punctuation and the order of entries all stay put. Only the apostrophes in those seven strings change, thirteen of them in total. The spacing before the colons, as in "FailOver :", is normal French typography and is no part of this problem.

A test should pin the rule itself and not just the seven strings. Walking over the table, removing each doubled apostrophe and asserting that no apostrophe remains would catch any future slip in either kind of text. Beside that, I would format "13" and "97" with an empty argument array and compare against the full expected sentences, since one has an odd and the other an even number of apostrophes. A slotted entry such as "96", formatted with a service and a cause, makes a good control that the existing behaviour holds.

@@ -27,7 +27,9 @@
 
     /**
      * Under java.text.MessageFormat rules, a doubled apostrophe such as d''adaptateur prints as a
-     * single apostrophe. For example, key "10" formatted with the argument X gives "Adaptateur non
+     * single apostrophe. Every text doubles its apostrophes, also one without slots such as key
+     * "13", because a lone apostrophe is read as an opening quote and vanishes from the printed
+     * message. For example, key "10" formatted with the argument X gives "Adaptateur non
      * valide : chargement impossible de l'adaptateur X". Slots are numbered by the position of the
      * argument, not by the order they appear in the text. Key "27" takes three arguments: a tag
      * name as {0}, the enclosing tag as {1} and a position as {2}. Key "96" takes a service as {0}
@@ -44,7 +46,7 @@
       {"10", "Adaptateur non valide : chargement impossible de l''adaptateur {0}"},
       {"11", "Paramètre d''adaptateur non valide : traitement impossible des paramètres d''adaptateur : {0}"},
       {"12", "Alias non valide : l''alias obligatoire {0} n''a pas pu être résolu"},
-      {"13", "Paramètre d'adaptateur non valide : accès impossible à l'URL de base pour l'adaptateur xsd"},
+      {"13", "Paramètre d''adaptateur non valide : accès impossible à l''URL de base pour l''adaptateur xsd"},
 
       {"20", "Document XML non valide : {0}"},
       {"21", "Document XSL non valide : {0}"},
@@ -62,7 +64,7 @@
       {"40", "Erreur lors de la connexion HTTP/S : {0}"},
       {"41", "Code de statut HTTP/S non pris en charge : {0}"},
       {"42", "HTTP/S a signalé une erreur grave (code d''état : {0})"},
-      {"43", "Suivi impossible du réacheminement : aucune balise d'emplacement indiquée"},
+      {"43", "Suivi impossible du réacheminement : aucune balise d''emplacement indiquée"},
       {"44", "Cookie HTTP/S indiqué non valide : syntaxe erronée ou paramètres erronés"},
 
       {"50", "Erreur lors l''ouverture de la connexion à l''hôte SMTP : {0}"},
@@ -80,18 +82,18 @@
       {"83", "L''ID de module {0} a déjà été défini"},
       {"84", "Un module a été indiqué avec un ID ou sa classe associée"},
       {"85", "Le nombre de lignes dans la matrice de flux d''exécution {0} ne correspond pas au nombre de modules définis ({1})"},
-      {"86", "Une ligne dans la matrice de flux d'exécution n'indique pas le nom de module associé"},
+      {"86", "Une ligne dans la matrice de flux d''exécution n''indique pas le nom de module associé"},
       {"87", "Le nombre de colonnes dans la matrice de flux d''exécution {0} ne concorde pas avec le nombre de lignes ({1})"},
-      {"88", "La matrice de flux d'exécution ne comporte pas de ligne vide. Celle-ci est nécessaire pour identifier les modules de début."},
+      {"88", "La matrice de flux d''exécution ne comporte pas de ligne vide. Celle-ci est nécessaire pour identifier les modules de début."},
       {"89", "Le module identifié par l''ID {0} n''est pas un DSEventListener"},
-      {"90", "Le flux d'exécution s'est interrompu avec plusieurs messages"},
+      {"90", "Le flux d''exécution s''est interrompu avec plusieurs messages"},
       {"91", "Le module identifié par l''ID {0} ne comporte pas de ligne correspondante dans la matrice de flux d''exécution"},
       {"92", "Le module identifié par l''ID {0} n''a pas pu cloner un message {1}"},
-      {"93", "La matrice de flux d'exécution contient plusieurs colonnes vides. Une seule colonne vide permet d'identifier le module de fin."},
+      {"93", "La matrice de flux d''exécution contient plusieurs colonnes vides. Une seule colonne vide permet d''identifier le module de fin."},
 
       {"95", "L''adaptateur d''exécution FailOver n''a pas réussi à trouver le service à exécuter avec la priorité {0}"},
       {"96", "Avertissement de l''adaptateur d''exécution FailOver : échec d''exécution du service {0} ({1})"},
-      {"97", "Echec d'exécution du service FailOver : aucun service n'a été exécuté avec succès"},
+      {"97", "Echec d''exécution du service FailOver : aucun service n''a été exécuté avec succès"},
 
       {"98", "Une erreur interne s''est produite lors de la mise en mémoire cache de réponses : {0}"},
       {"99", "Une erreur interne s''est produite dans le moteur d''exécution : {0}"}
